The back key in the script editor saves whatever happens to be in the fields, with none of the checks the Save and Update buttons apply. Clearing the message of an existing script and pressing back overwrites it with an empty message. A new script with an empty title is inserted as is. Back also rewrites an existing script even when nothing was touched. Back should store only real, valid changes. When a changed field is empty, the user should be asked whether to discard the changes or keep editing. Nothing empty should be written silently.

The editor has three ways to store a script: the Save button, the Update button and the back key. The two buttons share a check. If the title is empty they mark STittle with "Enter Tittle". If the message is empty they mark SMessage with "Empty". Only when both are filled do they write. onBackPressed skips that check. When S_OR_U is non-empty, meaning a script was loaded, it calls UpdateTittle and UpdateScript with whatever the fields hold. When S_OR_U is empty, it inserts as soon as the message has text, even if the title is blank.

The worst case is an existing script the user starts to rewrite. Take one loaded as title "Scene 1" and message "Hello". The user clears the message and presses back. Today that calls UpdateTittle(T_ID, "Scene 1", T_Date) and then UpdateScript(S_ID, T_ID, "Scene 1", "", "1"). The stored message is gone with no warning. The same happens to the title row if the title field is cleared, because UpdateTittle renames the title to the script title.

The new-script path has the mirror problem. The title field starts as T_Name, but the user can clear it, type "Intro" as the message and press back. Today that becomes InsertScripts(T_ID, "", "Intro", "1"), a row the Save button would have refused.

Back also never asks whether anything changed. Opening an existing script and leaving at once still runs both update calls with identical values. The data does not change, but a write happens on every visit. The editor also has no memory of what it loaded, so it could not tell a real edit from none.

I want back to behave like an honest "leave" action. If nothing was typed, it should just return to the list. If something changed and both fields are filled, it should store the change exactly as the buttons would. If something changed but a field is empty, it should mark the empty field the way the buttons do and ask whether to discard the changes or keep editing. Discarding returns to the list and leaves stored data untouched. Keeping just closes the dialog.

To know whether anything changed, I record the title and message right after GetSaveScripts runs in onCreate, in two new fields, LoadedTittle and LoadedMessage. Taking them after loading matters. For an existing script the fields then hold the stored title and message. For a new one they hold T_Name and whatever the message field starts with, so the prefilled title does not count as an edit. A helper compares the current text with those two values.

The check and the write are now needed in three places, so I pull them into helpers rather than copy the block a third time. ValidateFields keeps the buttons' order and texts exactly: title first with "Enter Tittle", then message with "Empty". It returns false on the first empty field. StoreScript reads both fields and branches on S_OR_U the same way onBackPressed already does. A non-empty value means UpdateTittle followed by UpdateScript with the original T_Date. An empty value means InsertScripts with "1". OpenList holds the repeated three lines that start MainActivity and finish this activity.

With those helpers, the Save and Update listeners each reduce to "if valid, store and open the list". Routing Save through the S_OR_U branch is safe. The onCreate block shows Update and hides Save exactly when S_OR_U is non-empty, so Save can only run while S_OR_U is empty, and the branch inserts. Update can only run when it is non-empty, and the branch updates. Each button therefore makes the same database calls with the same arguments as before. I keep two listeners, not one shared one, so each can carry a short comment on which branch it reaches.

The new onBackPressed has three outcomes. It returns without writing when nothing changed. It also returns without writing when no script exists and the message is empty, which keeps today's behaviour of leaving a blank new script unsaved even if only the title was altered. Otherwise it validates. Valid input is stored and the list opens. Invalid input leaves the error marks on the fields and opens the discard dialog. I considered saving the non-empty field alone, but a script with only a title or only a message is exactly what the buttons forbid, so the dialog is the consistent choice.

The dialog follows ShowDeleteDialoge closely: an AlertDialog.Builder that cannot be cancelled, with listeners that dismiss through their own parameter, and the shown dialog stored in the dialog field. Its positive button is "Discard", which dismisses and calls OpenList. Its negative button is "Keep Editing", which only dismisses. The delete dialog's own "Yes" handler also switches to OpenList, so all exits share one path. Its database calls and toast stay as they are.

With the new lines, the two earlier examples go differently. For "Scene 1" with the message cleared, the changed message makes the change check true. ValidateFields then sets "Empty" on SMessage and returns false, the dialog appears, and no update runs. For the new script with a cleared title and "Intro" as the message, the message is not empty and differs from what was loaded. ValidateFields marks the title with "Enter Tittle" and the dialog appears instead of an insert with an empty title. In the common case, where the title stays T_Name and the user types a message, back still calls InsertScripts(T_ID, T_Name, message, "1") as before.

There are a few edge cases. If T_NAME is missing, setText receives null and the field shows empty text, so LoadedTittle is "" and the comparison still works. If the user changes a field and then types it back to its loaded value, back counts that as no change and writes nothing, which is correct. Typing the same text back is harmless because the stored row already holds those values. Back on an existing script left untouched no longer writes at all, and a caller would only notice that no update call happens. Since the values were identical, stored data ends up the same.

Two comments become false and need fixing. The class comment says Save, Update, back and delete each end by starting a new MainActivity. Back can now stop at the dialog, so it has to describe the new back rules. The Javadoc on onBackPressed describes unchecked updates and inserts with empty titles, so it is rewritten to match the three outcomes.

A test should pin down several things. Back on a fresh editor with a typed message still inserts one script with the passed name as title. Back on a loaded script without typing leaves the activity without any update. Back after clearing the message of a loaded script keeps the stored message and leaves the activity open with a dialog showing. Choosing "Discard" then finishes the activity with the data unchanged. The existing test that opens an editor and presses back should pass unchanged under these rules, as long as its title stays filled.

@@ -2,8 +2,10 @@
  * Edits the script attached to one title, whose id, name and date arrive as intent extras from
  * MainActivity. onCreate loads any stored script for that id. If one is found, S_OR_U becomes
  * non-empty and Update replaces Save, so later saves rewrite that row instead of inserting
- * another. Save, Update, the back key and the delete menu item each end by starting a new
- * MainActivity and finishing this one, which makes the list reload.
+ * another. Save and Update store the fields only when both are filled. The back key stores them
+ * too, unless nothing was typed since loading or a new script has no message; if a changed field
+ * is empty it asks whether to discard the changes instead. Each path that leaves, including the
+ * delete menu item, starts a new MainActivity and finishes this one, which makes the list reload.
  */
 package com.lorlerex;
 
@@ -38,6 +40,11 @@
 	 * every write here sets to "1". A non-empty value means a script already exists.
 	 */
 	String S_OR_U = "";
+	/**
+	 * The title and message as they stood once loading finished, so the back key can tell whether
+	 * anything was typed since.
+	 */
+	String LoadedTittle = "" , LoadedMessage = "";
 	Dialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
 		
 		GetSaveScripts();
 		
+		// Taken after loading, so only typing done from here on counts as a change.
+		LoadedTittle = STittle.getText().toString();
+		LoadedMessage = SMessage.getText().toString();
+		
 		// A script was found, so this shows Update and hides Save.
 		if(!S_OR_U.equalsIgnoreCase(""))
 		{
@@ -71,20 +82,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (STittle.getText().toString().length() == 0) {
-					STittle.setError("Enter Tittle");
-				} else if (SMessage.getText().toString().length() == 0) {
-					SMessage.setError("Empty");
-				}  else {
-				GetTittle = STittle.getText().toString();
-				GetMessage = SMessage.getText().toString();
-				// Both fields must be non-empty. The new script is linked to this title through
-				// T_ID and marked "1".
-				db.InsertScripts(T_ID, GetTittle, GetMessage, "1");
-				
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(intent);
-				finish();
+				// Save is shown only while no script exists, so StoreScript inserts a new one.
+				if (ValidateFields()) {
+					StoreScript();
+					OpenList();
 				}
 			}
 		});
@@ -93,26 +94,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				if (STittle.getText().toString().length() == 0) {
-					STittle.setError("Enter Tittle");
-				} else if (SMessage.getText().toString().length() == 0) {
-					SMessage.setError("Empty");
-				}  else {
-				GetTittle = STittle.getText().toString();
-				GetMessage = SMessage.getText().toString();
-				// Keeps the title in step: the title row's name becomes the script title, and the
-				// original date is kept.
-				db.UpdateTittle(T_ID, GetTittle, T_Date);
-				db.UpdateScript(S_ID, T_ID, GetTittle, GetMessage, "1");
-				
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(intent);
-				finish();
+				// Update is shown only once a script was loaded, so StoreScript rewrites it.
+				if (ValidateFields()) {
+					StoreScript();
+					OpenList();
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Marks the first empty field, title before message, and returns false when either is empty.
+	 */
+	private boolean ValidateFields() {
+		if (STittle.getText().toString().length() == 0) {
+			STittle.setError("Enter Tittle");
+			return false;
+		} else if (SMessage.getText().toString().length() == 0) {
+			SMessage.setError("Empty");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the fields without checking them. A new script is linked to this title through T_ID
+	 * and marked "1". An existing one is rewritten, and the title row's name follows the script
+	 * title while the original date is kept.
+	 */
+	private void StoreScript() {
+		GetTittle = STittle.getText().toString();
+		GetMessage = SMessage.getText().toString();
+		if(!S_OR_U.equalsIgnoreCase(""))
+		{
+			db.UpdateTittle(T_ID, GetTittle, T_Date);
+			db.UpdateScript(S_ID, T_ID, GetTittle, GetMessage, "1");
+		}
+		else
+		{
+			db.InsertScripts(T_ID, GetTittle, GetMessage, "1");
+		}
+	}
+	
+	/**
+	 * True when the title or message differs from what stood once loading finished.
+	 */
+	private boolean HasChanges() {
+		return !STittle.getText().toString().equals(LoadedTittle)
+				|| !SMessage.getText().toString().equals(LoadedMessage);
+	}
+	
+	private void OpenList() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 
@@ -146,45 +182,27 @@
 	}
 	
 	/**
-	 * Does not call super, so back always returns to a new MainActivity. An existing script is
-	 * updated without the empty-field checks the buttons use. A new one is inserted only when the
-	 * message is non-empty, even if the title is empty.
+	 * Does not call super. With nothing typed since loading, or with no stored script and an empty
+	 * message, back returns to a new MainActivity without writing. Otherwise the fields are stored
+	 * when both are filled; when one is empty it is marked and the user is asked whether to
+	 * discard the changes or keep editing.
 	 */
 	@Override
 	public void onBackPressed() {
 		
-		if(!S_OR_U.equalsIgnoreCase(""))
-		{
-			GetTittle = STittle.getText().toString();
-			GetMessage = SMessage.getText().toString();
-			db.UpdateTittle(T_ID, GetTittle, T_Date);
-			db.UpdateScript(S_ID, T_ID, GetTittle, GetMessage, "1");
-			
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(intent);
-			finish();
+		if(!HasChanges() || (S_OR_U.equalsIgnoreCase("") && SMessage.getText().toString().length() == 0))
+		{
+			OpenList();
+		}
+		else if(ValidateFields())
+		{
+			StoreScript();
+			OpenList();
 		}
 		else
 		{
-			
-			if(SMessage.getText().toString().length() !=0)
-			{
-			GetTittle = STittle.getText().toString();
-			GetMessage = SMessage.getText().toString();
-			db.InsertScripts(T_ID, GetTittle, GetMessage, "1");
-			
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(intent);
-			finish();
-			}
-			else
-			{
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}
-		
+			ShowDiscardDialoge();
+		}
 		
 	}
 	
@@ -231,11 +249,7 @@
 											Toast.LENGTH_SHORT).show();
 								}
 								dialog.dismiss();
-								Intent intent = new Intent(
-										getApplicationContext(),
-										MainActivity.class);
-								startActivity(intent);
-								finish();
+								OpenList();
 								
 
 							}
@@ -254,5 +268,36 @@
 		dialog = builder.show();
 	}
 	
+	/**
+	 * Asked by the back key when a changed title or message is empty. Discard returns to a new
+	 * MainActivity and leaves the stored data as it was; Keep Editing only closes the dialog.
+	 */
+	private void ShowDiscardDialoge() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes")
+				.setMessage("Tittle or message is empty. Discard your changes ?")
+				.setCancelable(false)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								dialog.dismiss();
+								OpenList();
+
+							}
+						})
+				.setNegativeButton("Keep Editing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								dialog.dismiss();
+
+							}
+						});
+
+		dialog = builder.show();
+	}
+	
 
 }
